The end-of-chapter page can act on the wrong recommended book. When it is reopened for another book, the next-read and reward buttons keep using the previous recommendation until a new one loads, and a late reply for the earlier book can still change the page. If nothing loads, next-read sends an empty id. The page should only act on the recommendation for the book it currently shows. The next-read button should say whether that recommendation is loading, missing, failed (tap to retry) or ready, should show a refused shelf add's message, and should switch to 继续阅读 after a successful add.

The next-read button has no real state today. onNextReadClick compares the text of tvNextRead with the literal "继续阅读" and opens the reader directly only on that exact match. Every other text, including the one the layout starts with, goes to bookSave. So the code cannot tell "the recommendation is ready but not on the shelf" from "there is no recommendation at all", and it treats both as a request to add a book.

The data behind that button lives in two fields, bookIdString and book. The reply handler in loadRecommend is the place that fills them, and it does so only when the code is 0 and the payload is not null. A nonzero code shows a message and returns, a null payload returns silently, and onFail is empty. On a first open, any of these outcomes leaves bookIdString as "", and a tap then sends that empty id to BookShelfApi.addToShelf.

Reuse of the activity is worse. The header says onNewIntent reruns both setup steps, and initView inflates a new binding, so the page looks fresh. The fields do not start afresh with it. They hold the previous recommendation until a new reply overwrites them, and if the new request fails they hold it indefinitely.

Suppose the page has loaded a recommendation with bookId 501, and it is then reopened for another book. The user taps next-read before the new reply arrives. Under the present lines the new button does not read "继续阅读", so bookSave sends "501", and a reply with code 0 opens whatever book holds at that moment. Under the new lines the state is LOADING, the button is disabled, and onNextReadClick does nothing even if it is invoked programmatically. No shelf request goes out.

The second half of the problem is late replies. The listeners write through the binding property, which is the new binding once initView has run again. A details reply requested for the earlier book therefore draws its score and star state onto the page of the later one, and the urge reply does the same with urgeId and the count. A late recommendation reply can even overwrite book after the correct one has arrived, because the order of replies is not guaranteed.

I solve both halves with two small pieces of state. pageVisit is a counter that startVisit raises each time initView runs, and each listener copies it when the request is built. recommendState says whether the recommendation is LOADING, READY, EMPTY or FAILED. An enum fits better than several booleans here, because the four cases exclude each other and the when expressions over them stay easy to read.

Comparing bookId in the replies would be the obvious alternative to a counter, but it is weaker. The page can be reopened for the same book with a different chaptersCount or channelType, and then an old reply would carry a matching bookId although its parameters are out of date. Cancelling the requests would also work in principle, but nothing in these lines shows how this HTTP layer cancels, so I prefer a check that depends only on the activity itself.

startVisit has to run before urgeBook, since that request starts inside initView and must copy the new counter value. It also has to run after the binding exists, because it draws the loading label. Placing it directly after setContentView satisfies both. It replaces book with a fresh BookBean instead of clearing individual fields, so an object that was already handed to the reward list is not altered behind its back. It also sets urgeId back to 0, so an urge tap early in the second visit sends 0, as it would on a first open, and not the record id of another book.

The label is now derived from the state and no longer read back as state. renderRecommendActions is the only place that writes tvNextRead, and it also enables or disables tvNextRead and tvBookshelf. For READY it uses the same two literals that onEvent writes today. One visible consequence is that a ready recommendation always shows "加入书架并继续阅读" until the shelf flag is set. That is probably also what the layout starts with, but it still has to be checked.

FAILED needs a way out, otherwise a single network error would leave a dead button. A tap in that state calls loadRecommend again with the current channelType, and loadRecommend puts the state back to LOADING before it sends. Because the button is disabled while loading, repeated taps by the user do not start parallel requests. I keep EMPTY separate from FAILED, because a reply with code 0 and no data is a valid answer, and asking again would probably return the same thing. The toast for a nonzero code stays as it is.

In bookSave, a reply from an earlier visit is dropped entirely, so the reader no longer opens on top of a page the user has since moved to. A nonzero code now shows data.msg, in the same way submitScore, loadRecommend and urgeIncrement report a refusal. A null reply stays silent because it has no message to show. On success the page records recommendOnShelf and redraws before opening the reader, so a user who comes back is offered 继续阅读 without a second add. The handler now touches views, which assumes the callback arrives on the main thread. It probably does, since it already starts navigation. I deliberately add no "adding" state, because the listener here implements only onSucceed, and a failed add could leave such a state stuck.

submitScore needs slightly different treatment. If the reply arrives after the page has been reused, the score was still accepted, so the success toast remains useful and I keep it. Only the calls that lock the stars and reload the details are skipped, and a late failure no longer resets the new page's stars. In onEvent the comparison with book.bookIdString stays, and the branch only stores the flag and redraws. showRecommend clears that flag when it installs a new book, so a value set against the blank BookBean cannot carry over to a real recommendation.

For example, take a first open where the recommendation request ends in onFail. Today the label does not change, and a tap calls addToShelf with "". With the new lines the label becomes "加载失败，点击重试", tvBookshelf is disabled, and a tap sends the recommendation request again. If that reply has code 0 and bookId 77, bookIdString becomes "77", the label becomes "加入书架并继续阅读", and the next tap adds that book.

CLFinalChapterActivityTest already opens the activity through Robolectric's setup, and that entry point does not change. Tests should pin the four states with their labels and enabled flags, and check that performClick on a disabled button sends nothing, because performClick does not look at isEnabled. They should also reopen the page with a new intent while replies are held back, deliver the old replies last, and check that the score, the urge count and the recommendation all belong to the second visit. A last case should cover onEvent switching the ready label in both directions.

@@ -2,9 +2,11 @@
  * Shows the end-of-chapter page for one book, identified by the bookId extra, and offers a
  * recommended next book. initView reads the extras, wires the listeners and starts the urge query.
  * initData then loads the book's score details and the recommendation, which fills the shared book
- * object and bookIdString that the next-read, reward and shelf actions use. The urge count, star
- * rating and next-read label are refreshed from server replies or an EventBus event. onNewIntent
- * reruns both setup steps with the new extras.
+ * object and bookIdString that the next-read, reward and shelf actions use. Those actions follow
+ * recommendState, so they do nothing with a book until the recommendation has arrived. The urge
+ * count, star rating and next-read label are refreshed from server replies or an EventBus event.
+ * onNewIntent reruns both setup steps with the new extras; each run counts as a new visit, and
+ * replies to requests of an earlier visit no longer change the page.
  */
 package com.cl.read.ui.activity
 
@@ -68,10 +70,38 @@
     private var urgeId = 0
     private var urgeAmount = 0
     /**
-     * Recommended book, filled field by field in loadRecommend and handed to the reward list and
-     * the reader; until then it is a fresh BookBean.
+     * Recommended book, filled field by field in showRecommend and handed to the reward list and
+     * the reader. startVisit swaps in a fresh BookBean, which stays blank until the recommendation
+     * of the current visit arrives.
      */
     private var book = BookBean()
+    /**
+     * Raised by startVisit each time initView runs. Every request listener copies it when the
+     * request is built and compares it on reply, so a late reply can be told from a current one.
+     */
+    private var pageVisit = 0
+    /**
+     * Where the recommendation of the current visit stands; change it through
+     * updateRecommendState so that the buttons follow.
+     */
+    private var recommendState = RecommendState.LOADING
+    /**
+     * Whether the recommended book is known to be on the shelf; it only counts while
+     * recommendState is READY.
+     */
+    private var recommendOnShelf = false
+
+    /**
+     * LOADING: the request is on its way. READY: book and bookIdString are filled.
+     * EMPTY: the server answered without a book. FAILED: the request can be sent again.
+     */
+    private enum class RecommendState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * The layout is inflated through view binding in initView rather than through a layout id.
      */
@@ -82,6 +112,9 @@
     override fun initView() {
         binding = ClFinalchapterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come after the binding exists and before urgeBook below, which already belongs to
+        // the new visit.
+        startVisit()
         // onNewIntent repeats the bookId, chaptersCount and channelType lookups after setIntent.
         bookId = getString("bookId")
         bookName = getString("book_name")
@@ -114,11 +147,67 @@
 
     }
 
+    /*
+    开始新的一次展示，清空上一本书的数据
+    */
+    private fun startVisit() {
+        pageVisit++
+        // A new object rather than cleared fields, because the old one may already have been
+        // handed to the reward list.
+        book = BookBean()
+        bookIdString = ""
+        urgeId = 0
+        urgeAmount = 0
+        updateRecommendState(RecommendState.LOADING)
+    }
+
+    /*
+    更新推荐书籍状态
+    */
+    private fun updateRecommendState(state: RecommendState) {
+        recommendState = state
+        renderRecommendActions()
+    }
+
+    /*
+    根据推荐书籍状态刷新按钮
+    */
+    private fun renderRecommendActions() {
+        // The only place that writes the next-read label; the label is never read back as state.
+        binding.tvNextRead.text = when (recommendState) {
+            RecommendState.LOADING -> "推荐加载中"
+            RecommendState.READY -> if (recommendOnShelf) "继续阅读" else "加入书架并继续阅读"
+            RecommendState.EMPTY -> "暂无推荐"
+            RecommendState.FAILED -> "加载失败，点击重试"
+        }
+        // A failed load keeps next-read enabled, since the tap then retries.
+        binding.tvNextRead.isEnabled =
+            recommendState == RecommendState.READY || recommendState == RecommendState.FAILED
+        binding.tvBookshelf.isEnabled = recommendState == RecommendState.READY
+    }
+
     private fun onNextReadClick(v: View) {
-        // The button label doubles as state: only the exact literal that onEvent sets for a book
-        // already on the shelf opens the reader directly. Any other text, including the initial
-        // one, goes through bookSave first.
-        if (binding.tvNextRead.text == "继续阅读") BookNavigator.openBook(this,  book.bookIdString,"书籍章节末广告页") else bookSave()
+        when (recommendState) {
+            RecommendState.READY -> {
+                // A book already on the shelf opens directly, any other is added first.
+                if (recommendOnShelf) {
+                    openRecommend()
+                } else {
+                    bookSave()
+                }
+            }
+            RecommendState.FAILED -> loadRecommend(channelType)
+            RecommendState.LOADING, RecommendState.EMPTY -> {
+                // There is no book to add or open.
+            }
+        }
+    }
+
+    /*
+    打开推荐书籍
+    */
+    private fun openRecommend() {
+        BookNavigator.openBook(this, book.bookIdString,"书籍章节末广告页")
     }
 
     /*
@@ -127,12 +216,23 @@
 
     fun bookSave() {
         // Adds the recommended book by bookIdString, then opens it only when the reply code is 0;
-        // other codes and null replies leave the user on this page with no message.
+        // other codes show their message, and null replies leave the user on this page silently.
         BookShelfApi.addToShelf(bookIdString,"",object : IHttpListener<HttpData<String>> {
+            private val visit = pageVisit
+
             override fun onSucceed(data: HttpData<String>?) {
-                if(data != null && data.code == 0){
-                    BookNavigator.openBook(this@CLFinalChapterActivity, book.bookIdString,"书籍章节末广告页")
-                }
+                // After a new visit has started, book is no longer the one that was added.
+                if (visit != pageVisit || data == null) {
+                    return
+                }
+                if (data.code != 0) {
+                    ToastUtils.show(data.msg)
+                    return
+                }
+                // Remembered here, so coming back to this page does not add the book again.
+                recommendOnShelf = true
+                renderRecommendActions()
+                openRecommend()
             }
 
         })
@@ -192,6 +292,8 @@
             .param("score", score)
             .param("commentContent",comment)
             .request(object : OnHttpListener<HttpData<Void>> {
+                private val visit = pageVisit
+
                 override fun onSucceed(result: HttpData<Void>) {
                     // A nonzero reply code only shows its message, while a network failure resets
                     // the stars to 0.
@@ -200,6 +302,11 @@
                         return
                     }
                     ToastUtils.show("发布成功")
+                    // The score counts either way, but after a new visit has started the stars on
+                    // screen belong to that visit.
+                    if (visit != pageVisit) {
+                        return
+                    }
                     // After a successful score the stars are locked and the details are reloaded,
                     // which refreshes the count, average and isScoreFlag.
                     binding.attitudeStar.setmClickable(false)
@@ -207,7 +314,9 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    binding.attitudeStar.setStar(0f)
+                    if (visit == pageVisit) {
+                        binding.attitudeStar.setStar(0f)
+                    }
                 }
             })
 
@@ -229,8 +338,11 @@
 */
 
     private fun onRewardClick(v: View) {
-        // Passes the shared book object, so the reward list sees whatever loadRecommend last
-        // copied into it.
+        // Without a recommendation there is no book to hand over, so the tap does nothing.
+        if (recommendState != RecommendState.READY) {
+            return
+        }
+        // Passes the shared book object as showRecommend filled it for the current visit.
         Router.getInstance().build("/reader_su/reader_book_rewardlist")
             .withSerializable("book_info", book)
             .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
@@ -288,7 +400,13 @@
             .param("userId", UserSession.getInstance().getUserId().toString())
             .param("id", bookId)
             .request(object : OnHttpListener<HttpData<CLBookDetailsBean>> {
+                private val visit = pageVisit
+
                 override fun onSucceed(result: HttpData<CLBookDetailsBean>) {
+                    // Details requested by an earlier visit must not be drawn on this one.
+                    if (visit != pageVisit) {
+                        return
+                    }
                     // Nonzero codes and failures are ignored silently, leaving the views as they
                     // were.
                     if (result.code != 0) {
@@ -355,43 +473,40 @@
     获取推荐列表
      */
     private fun loadRecommend(channelType:Int) {
+        // Also covers the retry from onNextReadClick, where the state is FAILED before the call.
+        updateRecommendState(RecommendState.LOADING)
         HttpApi.postRequest(this)
             .url("book/manage/getRecommendEndBook")
             .param("channelType",  if (channelType == 0)1 else channelType)
             .param("bookId", bookId)
             .param("positionType", 17)
             .request(object : OnHttpListener<HttpData<CLChapterRBookBean>> {
+                private val visit = pageVisit
+
                 override fun onSucceed(result: HttpData<CLChapterRBookBean>) {
+                    // A recommendation for an earlier visit must not replace the current one.
+                    if (visit != pageVisit) {
+                        return
+                    }
                     if (result.code != 0) {
                         ToastUtils.show(result.msg)
-                        return
-                    }
-                    // A null payload with code 0 leaves book and bookIdString unset, so the shelf
-                    // and next-read actions still use the defaults.
-                    if (result.data == null) {
+                        updateRecommendState(RecommendState.FAILED)
                         return
                     }
                     val bookBean = result.data
-                    ImageLoader.getInstance().loadImage(binding.ivCover, bookBean.cover)
-                    binding.tvTitle.text=bookBean.bookName
-                    binding.tvScoreStr.text = bookBean.score.toString() +getString(R.string.common_minute)
-                    binding.tvDescribe.text = bookBean.bookDesc
-                    binding.readcount.text =
-                            bookBean.serialStatusName + " · " + bookBean.readCount + getString(R.string.common_person_reading)
-                    binding.tvChapter.text=bookBean.chaptersTitle
-                    binding.tvContent.text=bookBean.substance
-                    // Copies the recommendation into bookIdString and the shared book; only id,
-                    // description, author, name and cover are set, and other BookBean fields keep
-                    // their defaults.
-                    bookIdString = bookBean.bookId.toString()
-                    book.bookId = bookBean.bookId
-                    book.bookDesc = bookBean.bookDesc
-                    book.author = bookBean.author
-                    book.bookName = bookBean.bookName
-                    book.cover = bookBean.cover
+                    // A null payload with code 0 is a valid answer without a book, so there is
+                    // nothing to retry.
+                    if (bookBean == null) {
+                        updateRecommendState(RecommendState.EMPTY)
+                        return
+                    }
+                    showRecommend(bookBean)
                 }
 
                 override fun onFail(e: Exception) {
+                    if (visit == pageVisit) {
+                        updateRecommendState(RecommendState.FAILED)
+                    }
                 }
 
                 override fun onStart(call: Call) {
@@ -401,6 +516,32 @@
                 }
 
             })
+    }
+
+    /*
+    显示推荐书籍
+     */
+    private fun showRecommend(bookBean: CLChapterRBookBean) {
+        ImageLoader.getInstance().loadImage(binding.ivCover, bookBean.cover)
+        binding.tvTitle.text = bookBean.bookName
+        binding.tvScoreStr.text = bookBean.score.toString() + getString(R.string.common_minute)
+        binding.tvDescribe.text = bookBean.bookDesc
+        binding.readcount.text =
+            bookBean.serialStatusName + " · " + bookBean.readCount + getString(R.string.common_person_reading)
+        binding.tvChapter.text = bookBean.chaptersTitle
+        binding.tvContent.text = bookBean.substance
+        // Copies the recommendation into bookIdString and the shared book; only id, description,
+        // author, name and cover are set, and other BookBean fields keep their defaults.
+        bookIdString = bookBean.bookId.toString()
+        book.bookId = bookBean.bookId
+        book.bookDesc = bookBean.bookDesc
+        book.author = bookBean.author
+        book.bookName = bookBean.bookName
+        book.cover = bookBean.cover
+        // The shelf flag of an earlier book says nothing about this one; onEvent or bookSave sets
+        // it again.
+        recommendOnShelf = false
+        updateRecommendState(RecommendState.READY)
     }
 
 
@@ -414,7 +555,13 @@
             .param("bookId", bookId)
             .param("id", urgeId)
             .request(object : OnHttpListener<HttpData<CLBookUrgepBean>> {
+                private val visit = pageVisit
+
                 override fun onSucceed(result: HttpData<CLBookUrgepBean>) {
+                    // The new visit has already asked for its own count in initView.
+                    if (visit != pageVisit) {
+                        return
+                    }
                     if (result.code == 0) {
                        // On success the count is re-read through urgeBook rather than taken from
                        // this reply.
@@ -447,7 +594,13 @@
             .param("bookId", bookId)
             .param("serialChapter", chaptersCount)
             .request(object : SimpleHttpCallback<HttpData<CLBookUrgepBean>>() {
+                private val visit = pageVisit
+
                 override fun onSucceed(data: HttpData<CLBookUrgepBean>) {
+                    // An earlier visit's record id must not be sent with the current bookId.
+                    if (visit != pageVisit) {
+                        return
+                    }
                     if (data.code == 0) {
                         // Caches the record id for the next urgeIncrement and shows the count in
                         // brackets; for example, 5 gives the push-more text followed by the 5 and
@@ -490,14 +643,10 @@
             val b: Any? = tempMap["bookShelFlag"]
             if (s!!.isNotEmpty())
                 if (TextUtils.equals(book.bookIdString,s[0])){
-                    // The flag picks the label that onNextReadClick reads back later: true sets
-                    // the literal that opens the reader directly, and false sets the add-to-shelf
-                    // label.
-                    if (b as Boolean) {
-                        binding.tvNextRead.text = "继续阅读"
-                    } else {
-                        binding.tvNextRead.text = "加入书架并继续阅读"
-                    }
+                    // The flag decides what onNextReadClick does later: true opens the reader
+                    // directly, and false adds the book to the shelf first. The label follows it.
+                    recommendOnShelf = b as Boolean
+                    renderRecommendActions()
                 }
         }
     }
